When the render thread works offscreen, a failed EGL set-up leaves no trace: the thread carries on and the map just stays blank. Report in the log which set-up step failed and with what EGL error, so such devices can be diagnosed. Rendering behaviour stays the same.

In offscreen mode the constructor stores whatever eglCreateContext returns, and run passes the pbuffer surface straight to eglMakeCurrent and ignores its boolean result. EGL reports failure only through those return values and eglGetError, not by throwing, so a refused context, surface or bind goes by silently and the loop starts anyway. MapViewBase passes BlockedModelChecker.isBlockedModel() as the offscreen flag, so this path probably runs only on particular devices, where a log is the most practical evidence to get.

I check each of the three calls where it is made and hand the failing call's name to one small helper, which reads eglGetError and writes an error line through Android's Log. Checking only eglMakeCurrent would be shorter, but it would show the consequence and not the cause. It would also miss a case: if both context and surface come back as the EGL_NO values, making them current is a legitimate unbind and can succeed. The error has to be read straight after the failing call, because the next EGL call replaces it. I don't throw or leave run early, since the aim is diagnosis, and stopping the thread would change what callers get today.

Suppose eglCreateContext returns EGL_NO_CONTEXT with error 0x3003, a failed allocation. Today nothing is written. With the checks, the log gets "eglCreateContext failed in offscreen mode, EGL error 0x3003", and if the later bind is then refused with 0x3009, a second line names eglMakeCurrent. When all three calls succeed, nothing is logged, and without offscreen mode none of the checks is reached.

I treat null like the EGL_NO constants, in case an EGL10 implementation returns it. Reading the error also clears it for the calling thread, so code that inspects eglGetError after constructing the thread would lose it; that seems unlikely but is worth checking. A test with a fake EGL10 should fail each call in turn, expect one line with the right name and hex code, and confirm that eglMakeCurrent is still called exactly once with the same arguments during set-up.

@@ -7,6 +7,8 @@
  * once it has been collected every poll returns false.
  */
 package com.fenrano.api;
+
+import android.util.Log;
 
 import com.didi.map.core.FrameCallback;
 
@@ -46,7 +48,16 @@
             // EGL_CONTEXT_CLIENT_VERSION 2, EGL_NONE
             int[] contextAttribs = new int[] { 12440, 2, 12344 };
             mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, sharedContext, contextAttribs);
+            if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+                logEglFailure("eglCreateContext");
+            }
         }
+    }
+
+    private void logEglFailure(String call) {
+        // Must directly follow the failed call: the next EGL call replaces the error code.
+        int error = this.mEgl.eglGetError();
+        Log.e("RenderThread", call + " failed in offscreen mode, EGL error 0x" + Integer.toHexString(error));
     }
 
     private boolean drawFrame() {
@@ -108,7 +119,13 @@
             // 1x1 pbuffer without texture binding
             int[] surfaceAttribs = new int[] { 12375, 1, 12374, 1, 12417, 12380, 12416, 12380, 12344 };
             surface = this.mEgl.eglCreatePbufferSurface(this.mEglDisplay, this.mEglConfig, surfaceAttribs);
-            this.mEgl.eglMakeCurrent(this.mEglDisplay, surface, surface, this.mEglContext);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                this.logEglFailure("eglCreatePbufferSurface");
+            }
+
+            if (!this.mEgl.eglMakeCurrent(this.mEglDisplay, surface, surface, this.mEglContext)) {
+                this.logEglFailure("eglMakeCurrent");
+            }
         }
 
         while(!this.mQuit) {
